Taps on a video page's controls can be reported with the wrong index. The holder sends the position where the item was last drawn, not where it now sits in the adapter's data. If videos are inserted or removed and the user taps before the next layout pass, the receiver looks up the wrong video or an index past the end of its list. Taps on a page that is being removed or rebound are reported with a stale index when they should be dropped. Every reported click should carry the item's current adapter index, or not be reported at all.

Today onClick checks that a listener is set and then switches on the clicked view's id. Each case calls listener.onChildClick with a fixed view id and the result of getPosition(), read at the moment of the click. The comment inside the first case says that this makes the reported index follow the item's current place in the adapter. That claim is the weak point. getPosition() is the old, deprecated name for the holder's layout position: the index the item had when RecyclerView last laid it out.

The header comment spells out how the index is used. The receiver uses it to find the tapped video in its own list, and that list is the adapter's data. The two numbers drift apart whenever the adapter announces a change and the user taps before the next layout pass runs. The layout position still reflects the old arrangement. The data list already reflects the new one.

Take a list of three videos where the holder shows the item at index 2. The adapter removes index 0 and calls notifyItemRemoved(0). If report is tapped on that page before layout catches up, getPosition() still returns 2. The receiver's list now has only two entries, so looking up index 2 fails outright. In a longer list, the same tap quietly hits the wrong video, and a report or share goes to the wrong item.

The other case is a holder whose own item is being removed. Its page may still be on screen, animating out, and a tap on it today is reported with whatever index it last had. That index now points at a neighbour or at nothing. The same happens right after the data set is rebound, before the rebinding layout runs.

RecyclerView.ViewHolder already offers what I need in getAdapterPosition(). It computes the holder's index in the adapter's current data by applying any pending updates to the last layout position. It returns RecyclerView.NO_POSITION when no such index exists: the item has been removed, the data set has been invalidated, or the holder is no longer attached to a RecyclerView. Both types come from the support RecyclerView the file already imports, so no new import is needed.

With that, the three-item example gives 1 instead of 2: the item that was at 2 is now at adapter index 1, which is what the receiver's list holds. For a page that is animating out, the call returns NO_POSITION, which is -1. I drop the tap instead of passing -1 on. The receiver could not do anything sensible with -1, and passing it would only move an index-out-of-range failure into every listener.

I thought about keeping getPosition() and having the receiver check the index against its list size. That is no good. A stale index that happens to be in range still points at the wrong video, so a bounds check cannot find the real error. I also considered getLayoutPosition(), the non-deprecated name for the same value. It fixes nothing, because the drift is between layout and data, and the receiver works with data. The adapter index is the only value that means what the header comment promises.

Structurally, I read the position once at the top of onClick, right after the listener check, and return early when it is NO_POSITION. Every case then passes that local instead of calling getPosition() again. That leaves one place where the rule lives, and ten cases that cannot disagree about which index they report. I turn the listener check into an early return as well, so the switch loses one level of nesting, and the two guards read the same way. The cases keep their ids and their order. iv_gift and rl_gift still share one branch and still report iv_gift. rl_title still has no case, and I leave its comment in place because this change does not touch that behaviour.

Two comments have to be mended. The comment claiming getPosition tracks the adapter is false today, so it is replaced by one that says what getAdapterPosition gives and why a tap without a position is dropped. The field comment on listener names only a null listener as a reason a click is ignored. That does not cover a holder without an adapter position, so it should also mention the no-position case.

What callers notice: the index passed to onChildClick can differ from today's in the window between a notified change and the next layout, and it is then the correct data index. Taps on a page that has no adapter position are no longer reported at all. In steady state, with no pending changes, both methods return the same number, so ordinary taps report exactly what they do now. The constructor and the registered views stay as they are. ShortVideoHolder extends this class and calls through it, so it inherits the new behaviour without any change of its own. Whether it overrides onClick still has to be checked, but probably it does not.

A test should build a RecyclerView with an adapter of three items and bind a holder at index 2. It should then notify removal of index 0 and click rl_report before layout, expecting onChildClick(R.id.rl_report, 1). A second test should notify removal of the holder's own index, click, and expect no call at all. A third should call notifyDataSetChanged, click before layout, and again expect no call. Finally, a plain click after layout should still report the same index as before, including for rl_gift, which should still arrive as iv_gift.

@@ -47,7 +47,8 @@
     TextView giftCountView;
     EmojiconEditText commentInput;
     /**
-     * When null, every click is ignored by onClick.
+     * When null, every click is ignored by onClick. Clicks are also ignored while the holder has
+     * no adapter position, for example while its item is being removed.
      */
     VideoAdapter.ItemChildClickListener listener;
 
@@ -77,45 +78,52 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // rl_title is registered but has no case here, so its taps are not reported.
-            switch (v.getId()) {
-                case R.id.rl_report:
-                    // getPosition is read at click time, so the reported index follows the item's
-                    // current place in the adapter.
-                    listener.onChildClick(R.id.rl_report, getPosition());
-                    break;
-                case R.id.rl_skill:
-                    listener.onChildClick(R.id.rl_skill, getPosition());
-                    break;
-                case R.id.tv_gift_num:
-                    listener.onChildClick(R.id.tv_gift_num, getPosition());
-                    break;
-                case R.id.iv_gift:
-                // Both the icon and its layout are reported as iv_gift, so the listener cannot
-                // tell them apart.
-                case R.id.rl_gift:
-                    listener.onChildClick(R.id.iv_gift, getPosition());
-                    break;
-                case R.id.iv_emoj:
-                    listener.onChildClick(R.id.iv_emoj, getPosition());
-                    break;
-                case R.id.iv_back:
-                    listener.onChildClick(R.id.iv_back, getPosition());
-                    break;
-                case R.id.iv_self:
-                    listener.onChildClick(R.id.iv_self, getPosition());
-                    break;
-                case R.id.rl_share:
-                    listener.onChildClick(R.id.rl_share, getPosition());
-                    break;
-                case R.id.tv_follow:
-                    listener.onChildClick(R.id.tv_follow, getPosition());
-                    break;
-                case R.id.rl_collect:
-                    listener.onChildClick(R.id.rl_collect, getPosition());
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the reported index is the item's place in
+        // the adapter's data even when changes have been notified but not yet laid out. It is
+        // NO_POSITION while the item is being removed or the data set is being rebound; such a
+        // tap has no item to point at and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // rl_title is registered but has no case here, so its taps are not reported.
+        switch (v.getId()) {
+            case R.id.rl_report:
+                listener.onChildClick(R.id.rl_report, position);
+                break;
+            case R.id.rl_skill:
+                listener.onChildClick(R.id.rl_skill, position);
+                break;
+            case R.id.tv_gift_num:
+                listener.onChildClick(R.id.tv_gift_num, position);
+                break;
+            case R.id.iv_gift:
+            // Both the icon and its layout are reported as iv_gift, so the listener cannot
+            // tell them apart.
+            case R.id.rl_gift:
+                listener.onChildClick(R.id.iv_gift, position);
+                break;
+            case R.id.iv_emoj:
+                listener.onChildClick(R.id.iv_emoj, position);
+                break;
+            case R.id.iv_back:
+                listener.onChildClick(R.id.iv_back, position);
+                break;
+            case R.id.iv_self:
+                listener.onChildClick(R.id.iv_self, position);
+                break;
+            case R.id.rl_share:
+                listener.onChildClick(R.id.rl_share, position);
+                break;
+            case R.id.tv_follow:
+                listener.onChildClick(R.id.tv_follow, position);
+                break;
+            case R.id.rl_collect:
+                listener.onChildClick(R.id.rl_collect, position);
+                break;
         }
     }
 }
